The result screen always shows the same title, description and trophy, whatever the player scored. It only shows the raw numbers, so 2 out of 10 looks as triumphant as 10 out of 10. When no quiz total has been stored, it still shows a full trophy next to "0" and "/0".

The title and description should react to the share of points earned, with three levels: excellent, decent and weak. The trophy should look dimmed for a weak result. When there is no stored total, a neutral "no result" message should appear instead of an appreciation.

Today onCreate reads four integers and a string from the "application" preferences and copies them into views as plain text. The score goes into score_resultat, the total goes into total_score_resultat as "/" plus the number, and the two answer counts and the time go into their own views. titre_resultat, description_resultat and image_trophe_resultat are looked up with findViewById, but nothing ever touches them. Whatever the layout declares for them is what every player sees. That is the gap: the three elements that should carry the verdict are static.

The data needed for a verdict is already loaded. The comment on the total says that beside the score view it reads like 7/10 when 7 points out of 10 were stored. So total_quizp is the maximum number of points and score_cumullep is the number earned, and their ratio is the share of points earned. I do not need the answer counts. They count answers rather than points, and the screen already presents score over total as the headline figure.

I plan two small private helpers. The first turns score and total into a whole percentage. The second takes that percentage and fills the title, the description and the trophy. onCreate calls them once, right after temps_restant.setText(time_quiz_shared). The file header insists that the preference reads come before any setText that uses them, and by that point every field has been read and every view has been found, so the order still holds. Keeping the arithmetic apart from the view work means the percentage rule can be checked on its own.

For the percentage, total_quizp can be 0 in a normal case: the header says a key that was never written falls back to 0. Dividing by it would give infinity or NaN in float arithmetic, and Math.round would turn that into a large or zero int without complaint. So calculerPourcentage returns -1 whenever total is 0 or below, and the display side treats a negative value as "no result". I prefer a sentinel over returning 0. A stored 0 out of 10 is a real, weak result, while 0 out of 0 means nothing was recorded, and the two deserve different messages.

When the total is positive I compute Math.round(score*100f/total). Using 100f keeps the division in floating point, so 2 out of 3 gives 66.67, which rounds to 67, instead of integer division giving 66. I also clamp the result to 0..100. Nothing in this file guarantees that the stored score never exceeds the stored total or never goes negative. The caller writes those keys elsewhere, probably in MainActivity, and I would rather the text never claims 120 %.

The thresholds go into constants next to the other fields: SEUIL_EXCELLENT at 80 and SEUIL_MOYEN at 50, both inclusive. A percentage of 80 or more is excellent, 50 to 79 is decent, and below 50 is weak. Naming them makes them easy to tune and keeps the if chain readable. The dim opacity for the trophy gets a constant too, OPACITE_TROPHEE_TERNE at 0.4f. The trophy is dimmed rather than hidden so the layout does not shift, and setAlpha is plain View API on the ImageView the file already holds.

The messages are French string literals, in line with the rest of the screen's naming and with the French text the app shows. The file uses no string resources, so I follow that rather than inventing new resource ids that would need a matching resources file. Each non-empty case puts the percentage into the description, for example "Bravo, vous avez obtenu 90 % des points." That gives the player a second reading of the score they already see as a fraction.

A few concrete cases. With 7 stored points out of 10, the present lines show "7" and "/10", and the title and description keep whatever the layout holds. Under the new lines the percentage is 70, which is below 80 but at least 50. The title becomes "Bon travail !", the description says 70 % of the points were earned, and the trophy stays fully opaque. With nothing stored, score and total are both 0. Today that shows "0" and "/0" next to an unchanged trophy. Now calculerPourcentage returns -1, the title reads "Aucun résultat", the description says no finished quiz has been recorded yet, and the trophy drops to 0.4 opacity. With 9 out of 10 the result is 90 and "Excellent !". With 3 out of 10 it is 30, "Peut mieux faire", and a dimmed trophy.

The existing outputs do not move. score_resultat, total_score_resultat, reponse_correcte, reponse_incorrecte and temps_restant are set exactly as before and in the same order. The quit listener and onBackPressed are untouched. The recommencez_le_quiz button still has no listener; that is a separate concern and I leave it alone. No preference key is read differently or written, so whatever MainActivity stores keeps its meaning, and the way it launches Resultat with an Intent needs nothing new.

The header comment says all of the work happens in onCreate. That is still true, since the helpers run from there. But the comment lists what the screen shows, and it should now also describe the verdict and its cut-offs, so I extend it with the three levels and the neutral case. The comment on time_quiz_shared and the one on the "/" total remain accurate.

For tests, the percentage helper is the part worth pinning down. A total of 0 or negative must give -1. 7 of 10 must give 70, 2 of 3 must give 67, 12 of 10 must clamp to 100, and -1 of 10 must clamp to 0. On the display side, the boundaries matter most: 80 must count as excellent and 79 as decent, 50 as decent and 49 as weak. The trophy alpha should be 1 in the top two bands and 0.4 for weak results and for the no-result case. A Robolectric-style test that seeds the "application" preferences before launching the activity could check the title text for each band.

@@ -4,6 +4,10 @@
  * happens in onCreate. The stored values are loaded into the fields first, then the views are
  * looked up, then they are filled, so the reads must come before any setText call that uses them.
  * A key that was never written falls back to 0 for the counts and to an empty string for the time.
+ * The title, the description and the trophy also follow the share of points earned (score over
+ * total, rounded and kept between 0 and 100): 80 % or more is excellent, 50 % to 79 % is a decent
+ * result, and below 50 % the trophy is dimmed. When the stored total is 0 no share can be computed,
+ * so a neutral "no result" message is shown with a dimmed trophy.
  * The quit button and the back key both close the screen with finish().
  */
 package ci.zkjbcorporation.quizsgfp;
@@ -40,6 +44,10 @@
      * "" if the time key is absent, so the time view can come up blank.
      */
     String time_quiz_shared="00:00:00";
+    // seuils d'appréciation du résultat (en pourcentage du total)
+    private static final int SEUIL_EXCELLENT=80;
+    private static final int SEUIL_MOYEN=50;
+    private static final float OPACITE_TROPHEE_TERNE=0.4f;
 
 
 
@@ -86,6 +94,9 @@
         reponse_incorrecte.setText(""+reponse_incorrectep);
         temps_restant.setText(time_quiz_shared);
 
+        // adapte le titre, la description et le trophée au score obtenu
+        afficherAppreciation(calculerPourcentage(score_cumullep,total_quizp));
+
 
         //quittez la page
         quittez_le_quizr.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +108,55 @@
         });
     }
 
+    /**
+     * Returns the score as a whole percentage of the total, rounded to the nearest unit and kept
+     * between 0 and 100. Returns -1 when the total is 0 or below, since no percentage can be given.
+     */
+    private int calculerPourcentage(int score,int total){
+        if(total<=0){
+            return -1;
+        }
+        int pourcentage=Math.round(score*100f/total);
+        if(pourcentage<0){
+            return 0;
+        }
+        if(pourcentage>100){
+            return 100;
+        }
+        return pourcentage;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Fills the result title and description and dims the trophy according to the percentage.
+     * A negative percentage means no total was stored, so a neutral message is shown instead.
+     */
+    private void afficherAppreciation(int pourcentage){
+        String titre;
+        String description;
+        float opacite_trophee=1f;
+        if(pourcentage<0){
+            titre="Aucun résultat";
+            description="Aucun quiz terminé n'a encore été enregistré.";
+            opacite_trophee=OPACITE_TROPHEE_TERNE;
+        }else if(pourcentage>=SEUIL_EXCELLENT){
+            titre="Excellent !";
+            description="Bravo, vous avez obtenu "+pourcentage+" % des points.";
+        }else if(pourcentage>=SEUIL_MOYEN){
+            titre="Bon travail !";
+            description="Vous avez obtenu "+pourcentage+" % des points. Encore un petit effort.";
+        }else{
+            titre="Peut mieux faire";
+            description="Vous avez obtenu "+pourcentage+" % des points. Recommencez pour progresser.";
+            opacite_trophee=OPACITE_TROPHEE_TERNE;
+        }
+        titre_resultat.setText(titre);
+        description_resultat.setText(description);
+        image_trophe_resultat.setAlpha(opacite_trophee);
+    }
 }
